Every screen binding can be obtained in one way only: by inflating its layout with no parent. That drops the layout_ attributes on the layout's root, so a binding placed inside another container loses the size and margins its layout asks for. A view that is already inflated cannot be bound at all.

Let every binding also be inflated for a given parent, optionally attached to it, with root still being the layout's own root, and let every binding be made from an existing view. Existing inflate calls must behave exactly as today.

Each binding class here has a private constructor that takes a View, and a companion whose single function, inflate, takes a LayoutInflater. That function calls inflater.inflate with the class's layout resource and a null parent, then hands the result to the constructor. The same line stands in all seven companions and differs only in the layout id and the class name. The header says it outright: inflate is the only way to get a binding.

The null parent is the root of the need. The comment in ActivityMainBinding already explains that the root's own layout_ attributes are dropped in that case and that setContentView then supplies match-parent size. That is right for a whole screen, but it rests on the view ending up in setContentView. MusicActivity inflates ActivityLyric2Binding in addition to its own ActivityMusicBinding, so that second layout is probably hosted by something other than the activity's content, which still has to be checked there. Whatever the host, the present functions offer no way to have the root's attributes read.

A concrete case shows the loss. Suppose a layout's root declares layout_height of 200dp and the binding is meant for a FrameLayout. Today the root comes back with null layoutParams, and adding it to the FrameLayout gives it that container's defaults, which are match-parent both ways. The 200dp never takes effect. Inflated against the FrameLayout, the same root carries FrameLayout.LayoutParams with a height of 200dp, 400 pixels at density 2, and keeps them when it is added.

The second gap is a view that already exists: one pulled in by an include tag, or one that other code has inflated. The constructors do precisely what is wanted for it, since they accept any View and look the ids up below it. They are private, though, so the caller has to fall back on its own findViewById calls. A bind function that passes the view on closes this without loosening the constructor.

I could write the two new functions into each companion, but that means fourteen more near-identical functions beside the seven that exist, and the order of steps in the parent variant is easy to get wrong in one of them. The only things that vary are the layout id and the constructor. So I prefer one abstract class, BindingFactory, that holds both and defines inflate and bind once, with each companion extending it. The private constructor can be passed as a reference because the companion sits inside the class that owns it.

The attaching case needs care. LayoutInflater returns the parent, not the inflated layout, when it is given a parent and told to attach. Passing that result to the constructor would make root the parent, and the lookups would search everything the parent already holds. If a FrameLayout already contained a view with the id adViewContainer, a new ActivityWebBinding attached to it that way would find the older container first. I therefore always inflate with attachment off and call addView on the parent myself, so root is the layout's own root and the ids are searched only below it.

The order between binding and attaching matters too. The properties are non-null and are read while the object is built, so a missing id throws NullPointerException from the constructor. If addView came first, a failed call would leave a stray view in the caller's container. Binding first means the parent's children are as they were when the exception leaves the function.

I make the parent non-null in the three-argument form. A null parent combined with a request to attach has no meaning, and the one-argument form already serves the case without a parent. That leaves two clearly separate calls: one for content that setContentView will size, and one for a layout going into a known container. The caller may pass false for the last argument and add the root later, and the layout parameters survive until then.

Compatibility for existing callers is straightforward. The one-argument inflate still calls the inflater with the layout and null, and still builds the object through the same constructor, so it gives a root without layout parameters and the same exception for a missing id. The activities write calls such as ActivityMainBinding.inflate(layoutInflater), and these resolve to the inherited member. Because each companion fixes the type argument to its own class, the result is still ActivityMainBinding, which fits MainActivity's lateinit property of that type.

For bind, root is simply the view that was passed in. If someone hands over a container above the layout, the lookups succeed but root is that container, so the documentation should say that the view becomes the root. A view lacking an id fails immediately, just as inflate does, and I see no reason to soften that.

Some comments have to follow. The header's claim about inflate being the only way becomes false, and its remark about which call throws has to cover a bound view as well. The note above the classes should mention a view already inflated. The explanation of the null parent belongs with the shared one-argument inflate, since it was always true of every screen and not just the main one.

Tests should pin a few things. One-argument inflate leaves root.layoutParams null. With a FrameLayout parent and false, root has layout parameters and no parent; with true, root's parent is the FrameLayout and root is not the FrameLayout itself. Attaching to a container that already holds an adViewContainer must yield the new one. Binding a view that lacks an id should throw, and a bound view should come back as the same root instance. One check per companion that the right layout is paired with the right class would also be worthwhile, since that pairing is all each of them states.

@@ -1,7 +1,8 @@
 /*
- * Every binding has a private constructor, so inflate is the only way to get one, and its
- * properties run findViewById once each, in order, as the object is built. Each property is
- * declared non-null, so a layout that lacks one of these ids makes inflate throw
+ * Every binding has a private constructor, so its companion's inflate and bind are the only ways
+ * to get one, and its properties run findViewById once each, in order, as the object is built.
+ * Each property is declared non-null, so a layout or view that lacks one of these ids makes
+ * inflate or bind throw
  * NullPointerException at once rather than later at use. The activities pass root to
  * setContentView, and the ids each binding holds decide what its screen can reach.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -18,17 +20,42 @@
 import com.quaberel.tatianamanaoismusicslyrics.R
 
 // View bindings of the screens' layouts, written by hand: no build here generates them. Each
-// inflates its layout and finds the views that the activities read by their ids.
+// inflates its layout, or takes a view already inflated, and finds the views that the activities
+// read by their ids.
+
+/**
+ * Makes the bindings of one layout. Each binding's companion extends it, naming the layout and
+ * the constructor that belong together.
+ */
+abstract class BindingFactory<T : Any>(private val layout: Int, private val create: (View) -> T) {
+    // With a null parent the root's own layout_ attributes are dropped; setContentView then
+    // gives it match-parent size.
+    fun inflate(inflater: LayoutInflater): T = bind(inflater.inflate(layout, null))
+
+    /**
+     * Keeps the root's own layout_ attributes, read as [parent] understands them. The binding's
+     * root is the layout's root, never [parent], even when [attachToParent] adds it there.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): T {
+        // An inflater that attaches returns the parent, so attaching is done here. Binding comes
+        // first: if an id is missing, the parent is left as it was.
+        val root = inflater.inflate(layout, parent, false)
+        val binding = bind(root)
+        if (attachToParent) parent.addView(root)
+        return binding
+    }
+
+    /**
+     * Binds a view that is already inflated; [view] becomes the binding's root.
+     */
+    fun bind(view: View): T = create(view)
+}
 
 class ActivityMainBinding private constructor(val root: View) {
     val rvMain: RecyclerView = root.findViewById(R.id.rvMain)
     val adViewContainer: FrameLayout = root.findViewById(R.id.adViewContainer)
 
-    companion object {
-        // With a null parent the root's own layout_ attributes are dropped; setContentView then
-        // gives it match-parent size.
-        fun inflate(inflater: LayoutInflater) = ActivityMainBinding(inflater.inflate(R.layout.activity_main, null))
-    }
+    companion object : BindingFactory<ActivityMainBinding>(R.layout.activity_main, ::ActivityMainBinding)
 }
 
 class ActivityLaguBinding private constructor(val root: View) {
@@ -36,9 +63,7 @@
     val rvLagu: RecyclerView = root.findViewById(R.id.rvLagu)
     val adViewContainer: FrameLayout = root.findViewById(R.id.adViewContainer)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater) = ActivityLaguBinding(inflater.inflate(R.layout.activity_lagu, null))
-    }
+    companion object : BindingFactory<ActivityLaguBinding>(R.layout.activity_lagu, ::ActivityLaguBinding)
 }
 
 class ActivityLyricBinding private constructor(val root: View) {
@@ -47,9 +72,7 @@
     val fbPlay: FloatingActionButton = root.findViewById(R.id.fbPlay)
     val adViewContainer: FrameLayout = root.findViewById(R.id.adViewContainer)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater) = ActivityLyricBinding(inflater.inflate(R.layout.activity_lyric, null))
-    }
+    companion object : BindingFactory<ActivityLyricBinding>(R.layout.activity_lyric, ::ActivityLyricBinding)
 }
 
 /**
@@ -60,9 +83,7 @@
     val wvLyric2: WebView = root.findViewById(R.id.wvLyric2)
     val adViewContainer2: FrameLayout = root.findViewById(R.id.adViewContainer2)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater) = ActivityLyric2Binding(inflater.inflate(R.layout.activity_lyric2, null))
-    }
+    companion object : BindingFactory<ActivityLyric2Binding>(R.layout.activity_lyric2, ::ActivityLyric2Binding)
 }
 
 class ActivityMusicBinding private constructor(val root: View) {
@@ -76,9 +97,7 @@
     val fbLyric: FloatingActionButton = root.findViewById(R.id.fbLyric)
     val adViewContainer: FrameLayout = root.findViewById(R.id.adViewContainer)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater) = ActivityMusicBinding(inflater.inflate(R.layout.activity_music, null))
-    }
+    companion object : BindingFactory<ActivityMusicBinding>(R.layout.activity_music, ::ActivityMusicBinding)
 }
 
 class ActivityWebBinding private constructor(val root: View) {
@@ -87,9 +106,7 @@
     val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
     val adViewContainer: FrameLayout = root.findViewById(R.id.adViewContainer)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater) = ActivityWebBinding(inflater.inflate(R.layout.activity_web, null))
-    }
+    companion object : BindingFactory<ActivityWebBinding>(R.layout.activity_web, ::ActivityWebBinding)
 }
 
 /**
@@ -98,7 +115,5 @@
 class ActivityBioBinding private constructor(val root: View) {
     val toolbar: Toolbar = root.findViewById(R.id.toolbar)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater) = ActivityBioBinding(inflater.inflate(R.layout.activity_bio, null))
-    }
+    companion object : BindingFactory<ActivityBioBinding>(R.layout.activity_bio, ::ActivityBioBinding)
 }
